Pulling up on the saved-products list past the last page gives the user no feedback: an empty page just ends the animation. The page counter also keeps climbing, so each further pull asks for an ever higher page that cannot exist. The list should recognise when it has run out and tell the user there is nothing more. It should stop offering pull-up until the list is reloaded from the top.

Today `onPullUpToRefresh` increments `page` and calls `getMyCollect1`. The handler's "true" branch then appends whatever `getRows()` returns to `collects`. `TestTask` only rolls `page` back when the body is null or empty, which means a connection failure. A well-formed reply whose `pageFinder` holds no rows is treated like any other success. Nothing is appended, the visibility check sees the earlier rows and keeps the list shown, and `page` stays at the value that produced nothing. Suppose a user with two pages of saved items pulls up a third time. `page` becomes 3, the reply is empty, and the screen looks unchanged. The next pull asks for page 4, then 5, and so on, with no indication that the end was reached.

To know whether a page brought anything, I record `collects.size()` before the `addAll` call and compare it with the size afterwards. This avoids depending on the exact element type that `getRows()` declares. If nothing was added and `page > 1`, the end has been reached. In that case I lower `page` by one so it again names the last page that had rows, show a short toast, and switch `collect_list` to `PullToRefreshBase.Mode.PULL_FROM_START` so only pull-down stays available. When a load of page 1 succeeds, I put the mode back to `BOTH`. A pull-down or a return to the screen already resets to page 1 and reloads, so that is the natural point to offer pull-up again.

The code suggests another option: leave the mode alone and only roll `page` back, as the failure path in `TestTask` does. That stops the counter from climbing, but the user can still trigger a pointless request with a spinner and dialog each time. Restoring `BOTH` inside the handler, keyed on `page == 1`, keeps the restore next to the check that disables pull-up. It also avoids repeating the call in both `onResume` and `onPullDownToRefresh`.

There are a few edge cases. An empty page 1 is left to the existing prompt logic. The condition requires `page > 1`, so no toast appears and `page` never drops below 1. If the reload of page 1 fails on the network or with a server "false", the mode stays as it was, so a list that had reached its end still has no pull-up until a successful reload. That seems right, since there is no fresh data to page through. `onRefreshComplete` runs in `onPostExecute` before the handler, so changing the mode afterwards does not interfere with ending the animation. The field comment on `collect_list` currently says the view is set to `BOTH` so pulling either way fires the callbacks. That stops being always true, so it has to describe the new switching.

Consider a user with 15 saved items, assuming the server returns them as two non-empty pages. Now, a third pull-up leaves `page` at 3 and a fourth asks for page 4. With the change, the third pull-up ends with `page` at 2, a "没有更多收藏了" toast and pull-up disabled. A later pull-down loads page 1 and brings pull-up back. A test should check that `page` does not exceed the last non-empty page, and that the mode is `PULL_FROM_START` after an empty later page and `BOTH` after a successful page 1.

@@ -54,7 +54,8 @@
 	private TextView tv_title;
 	/**
 	 * Set to mode BOTH in initUI, so pulling either way calls onPullDownToRefresh or
-	 * onPullUpToRefresh below.
+	 * onPullUpToRefresh below. Once a later page comes back without rows the mode drops to
+	 * PULL_FROM_START, and a successful load of page 1 restores BOTH.
 	 */
 	private PullToRefreshListView collect_list;
 	private HttpUtils httpUtils;
@@ -312,7 +313,21 @@
 						// Rows are appended rather than replaced, so each page adds to those
 						// already shown; callers clear the list first when they start again at
 						// page 1.
+						int before = collects.size();
 						collects.addAll(com.alibaba.fastjson.JSONObject.parseObject(o.getString("pageFinder"), CollectBean.class).getRows());
+						int added = collects.size() - before;
+
+						if (added <= 0 && page > 1) {
+							// A later page without rows means the end of the list: the counter
+							// goes back to the last page that had rows and pull-up is switched
+							// off until page 1 loads again.
+							page--;
+							collect_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(MyCollectActivity.this, "没有更多收藏了",
+									Toast.LENGTH_SHORT).show();
+						} else if (page == 1) {
+							collect_list.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						
 						System.out.println("收藏："+collects.size());
 
